The JDBC driver wrapper is thin where it matters most: loading and delegating to the underlying vendor driver. When that driver cannot be loaded, the SQLException carries only the bare message of whatever went wrong. The original exception is dropped, and class-initialisation failures escape as raw errors rather than SQLExceptions. Two threads making their first connection at once can each build their own copy of the driver. getParentLogger always reports "not supported", even when the underlying driver provides a logger. Loading should be safe under concurrency and failures should be diagnosable. The parent logger should come from the wrapped driver whenever that driver supplies one.

Every JDBC entry point in this base class except `jdbcCompliant` and `getParentLogger` forwards to `getWrappedDriver()`: `acceptsURL`, `connect` and `getPropertyInfo` directly, and the version getters inside a try that falls back to 0. The subclasses only register an instance of themselves, so that lazy loader is really the whole job of the file. It derives a base name from `this.toString()` with `NameUtil.extractBaseName`. It builds the vendor class name from that base name, calls `Class.forName(...).newInstance()`, and stores the result in a plain field.

The first weakness is diagnostics. The only catch is `catch(Exception e)`, which throws `new SQLException(e.getMessage())`. For a missing jar, `ClassNotFoundException.getMessage()` is just the class name. A caller of `connect` on the SQL Server subclass would probably see a SQLException whose whole text is a dotted class name, with no cause attached and no hint that a class lookup failed. A failure inside the vendor constructor is worse: `Class.newInstance()` rethrows checked constructor exceptions unchecked, and whatever message they carry is all that survives. A static initialiser that fails raises `ExceptionInInitializerError`, and on the next attempt `NoClassDefFoundError`. Neither is an `Exception`, so both fly straight out of `connect` as errors. That breaks the contract that a JDBC driver reports problems through SQLException.

The second weakness is the unsynchronised lazy field. Two threads hitting `connect` for the first time can both see `wrappedDriver == null`, both instantiate the vendor driver, and race on the assignment. Without `volatile`, another thread may also see a partly published reference. Driver instances are usually cheap, but vendor constructors sometimes do real work such as registering themselves or reading configuration. Loading more than once is not what the code means.

The third is `getParentLogger`, which throws `SQLFeatureNotSupportedException` unconditionally. The class exists to stand in for the wrapped driver. If that driver has a parent logger, a caller configuring java.util.logging through `DriverManager` should get it.

I'm splitting the loader in two. `getWrappedDriver()` keeps its name, signature and role, and becomes a double-checked read of a `volatile` field under `synchronized(this)`. A new private `loadWrappedDriver()` does the reflective work. I'm not caching failures: when loading throws, the field stays null and the next call tries again, exactly as today. That matters because a jar can be added to a context class path later, and retrying costs nothing when calls are infrequent. A static lock or a class-level holder would be the other obvious route. The field is per instance, though, and each subclass registers its own instance, so locking on the instance is enough and keeps subclasses independent.

Inside `loadWrappedDriver()` the class name is computed once into a local so every message can name it. Instantiation goes through `getDeclaredConstructor().newInstance()`, which wraps constructor failures in `InvocationTargetException` instead of smuggling checked exceptions out. That gives me one place to unwrap the real cause. The catches run from most to least specific. `ClassNotFoundException` says the class is not available. `InvocationTargetException` reports the constructor's own exception as the cause. `LinkageError` covers the initialiser and `NoClassDefFoundError` cases that currently escape. Everything else, such as `IllegalAccessException`, `InstantiationException` or `NoSuchMethodException`, falls into a general "could not be instantiated" message. Every catch now builds its SQLException through the `(String, Throwable)` constructor, so the original exception is attached as the cause. Instead of a blind cast, an `instanceof Driver` check gives a clear message when the class exists but is not a driver; today that case becomes a `ClassCastException` message caught by the generic handler. I'm keeping `this.toString()` as the input to `extractBaseName`, because that helper probably depends on that exact format, and changing the key would risk loading a different class.

For `getParentLogger`, I first obtain the wrapped driver. If that fails, I rethrow as `SQLFeatureNotSupportedException`, carrying the original message, state and cause, so the declared signature stays the same. The call itself is guarded by `catch(AbstractMethodError)`, because a vendor driver built against a JDBC level older than 4.1 has no such method. In that case, and only then, the old plain `SQLFeatureNotSupportedException` is thrown. If the wrapped driver throws its own not-supported exception, that passes through untouched.

Take a concrete case. Say the SQL Server subclass is registered but the vendor jar is missing, and `extractBaseName` yields `SQLServer` as it probably does. Today `connect("jdbc:...", props)` throws a SQLException whose message is the bare vendor class name ending in `.sqlserver.SQLServerDriver`, with a null cause. After the rewrite, the message reads "Driver class" followed by that name and "is not available", and `getCause()` returns the `ClassNotFoundException`. Now say the vendor class exists but its static block throws. Today an `ExceptionInInitializerError` propagates from `connect`, and a second call propagates `NoClassDefFoundError`. Afterwards both calls throw a SQLException that says the class "could not be linked" and carries the error as its cause.

Callers see these effects. Loader failure messages change text and gain causes. Errors from class initialisation become SQLExceptions. `getParentLogger` returns a real logger whenever the wrapped driver supplies one. `getMajorVersion` and `getMinorVersion` still catch SQLException and return 0, and since the new loader converts the linkage errors, those getters now return 0 in that case instead of throwing an error. `acceptsURL`, `connect` and `getPropertyInfo` keep their bodies and signatures, so the subclasses compile and register unchanged. The class name stays the same. `jdbcCompliant` stays `true`.

A test should pin down several things. Two threads calling `getMajorVersion` simultaneously on a fresh instance must end up sharing one wrapped instance. A subclass whose base name maps to a nonexistent class must get a SQLException with a `ClassNotFoundException` cause and the class name in the message, and the same instance must try again on a second call rather than remember the failure. A vendor class whose constructor throws must surface that exception as the cause, not an `InvocationTargetException`. `getParentLogger` must return the wrapped driver's logger, and must throw `SQLFeatureNotSupportedException` when the wrapped driver is unavailable.

@@ -2,6 +2,7 @@
 
 import com.ellefen.jdbc.sqlserverbase.NameUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -72,28 +73,77 @@
   }
 
   public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-    throw new SQLFeatureNotSupportedException();
+    Driver driver;
+    try {
+      driver = getWrappedDriver();
+    }
+    catch(SQLException e) {
+      throw new SQLFeatureNotSupportedException(e.getMessage(), e.getSQLState(), e);
+    }
+    try {
+      return driver.getParentLogger();
+    }
+    catch(AbstractMethodError e) {
+      // the wrapped driver predates JDBC 4.1 and has no parent logger
+      throw new SQLFeatureNotSupportedException();
+    }
   }
 
 
-    // Lazily loads the com.ellefen driver matching this class's base name
+    // Lazily loads the wrapped driver matching this class's base name.
+    // Concurrent first calls share one load; a failed load is retried on the next call.
     private final Driver getWrappedDriver() throws SQLException
     {
-        if(wrappedDriver == null)
+        Driver driver = wrappedDriver;
+        if(driver == null)
         {
-            String name = NameUtil.extractBaseName(this.toString(), "Driver");
-            try
+            synchronized(this)
             {
-                wrappedDriver = (Driver)Class.forName("com.ellefen.jdbc." + name.toLowerCase() + "." + name + "Driver").newInstance();
-            }
-            catch(Exception e)
-            {
-                throw new SQLException(e.getMessage());
+                driver = wrappedDriver;
+                if(driver == null)
+                {
+                    driver = loadWrappedDriver();
+                    wrappedDriver = driver;
+                }
             }
         }
-        return wrappedDriver;
+        return driver;
     }
 
-    private Driver wrappedDriver;
+    // Instantiates the wrapped driver, reporting which class was tried and why it failed
+    private Driver loadWrappedDriver() throws SQLException
+    {
+        String name = NameUtil.extractBaseName(this.toString(), "Driver");
+        String className = "com.ellefen.jdbc." + name.toLowerCase() + "." + name + "Driver";
+        Object instance;
+        try
+        {
+            instance = Class.forName(className).getDeclaredConstructor().newInstance();
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new SQLException("Driver class " + className + " is not available", e);
+        }
+        catch(InvocationTargetException e)
+        {
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            throw new SQLException("Driver class " + className + " failed to initialize: " + cause.getMessage(), cause);
+        }
+        catch(LinkageError e)
+        {
+            throw new SQLException("Driver class " + className + " could not be linked: " + e.getMessage(), e);
+        }
+        catch(Exception e)
+        {
+            throw new SQLException("Driver class " + className + " could not be instantiated: " + e.getMessage(), e);
+        }
+        if(!(instance instanceof Driver))
+        {
+            throw new SQLException("Class " + className + " does not implement java.sql.Driver");
+        }
+        return (Driver)instance;
+    }
+
+    private volatile Driver wrappedDriver;
   private static String footprint = "$Revision: #3 $";
 }
